When a day page of the events screen comes up empty or wrong, there is almost nothing to go on. Failures are only printed as bare stack traces, and the single debug line uses an unrelated tag. Nothing says which page, date or tag filter was involved, or why a page reloaded or kept its list. Broken tag JSON, a page number with no matching date, a failed database open and a failed restore of the filter checks all pass silently. The page should report these in logcat under one tag, with the page, counts and filter, without changing what it shows.

The page builds its list in loadEvents. It then rebuilds the visible list on every change of the search query and reloads from onResume when a flag or a tag filter asks for it. Every one of these steps can fail or quietly produce nothing. Today the only output is e.printStackTrace() in the catch blocks, a completely silent catch of NullPointerException in the filter dialog, and one Log.d under the tag "Called" with the text "SetData for position" and the number run straight on. When several day pages are alive at once and all register in AppConstant.dayFragments, a stack trace does not say which page produced it, what date it asked for, or which tags were selected.

I want every message from this page under one logcat tag. A private static final TAG constant declared with the fields does that. Each message except the date count in loadEvents and the filter restore warning carries the page number, and where it is cheap the hall name, so that entries from different pages can be told apart. I prefer Log.e and Log.w with the throwable as the last argument over keeping printStackTrace. Those calls still write the stack trace, but they attach it to a message with context and a priority, and they let all of it be filtered by the one tag. I considered keeping printStackTrace and adding a line before it. That splits one event across two outputs with different tags, which defeats the point.

The most useful diagnostics belong in loadEvents, because an empty page always ends up there. The existing comment already admits that a fragmentNo past the end of the dates list throws at dates.get(position) and leaves both lists empty. The user then sees "No Events." and the log shows only an IndexOutOfBoundsException. I add a warning just before that call when position is negative or not below dates.size(). It names both the position and the number of dates. The call itself stays where it is, so the exception is still thrown and caught exactly as today. If dates were ever null, dates.size() would throw instead of dates.get. Both sit inside the same try and both end up in the same outer catch, so nothing the user sees changes.

Take an example where the database holds three dates and page position 3 loads. Today the log gets "SetData for position3" under "Called" and an anonymous stack trace. With the new lines it gets a debug line naming position 3, the hall and the selected tags. Then comes the warning "Page position 3 has no event date; the database holds 3 dates". Then comes an error "loadEvents for position 3 (<hall>) stopped after 0 rows" carrying the exception. The page still shows the empty view.

Right after the event cursor is fetched, I log the date value and eventCursor.getCount(). If the date exists but has no rows, that shows at once. It is a different cause from a tag filter removing everything. The cursor is used by moveToFirst on the very next line anyway, so calling getCount first adds no new failure. A null cursor would have thrown on the next line too.

A failed dbAdapter.open() is caught and only printed today. The comment above the adapter says the error is "only printed" and that the queries that follow then throw. I turn that into a Log.e naming the position and update the comment to say the error is logged. The behaviour stays as the comment describes: no early return is added, and the later queries still throw into the outer catch.

At the end of a successful build I log how many distinct event codes were kept and how many rows displayedItems holds. This goes inside the try, after dbAdapter.close(), because eventCodes is declared inside the try. With a filter active the two numbers are informative together. A page that shows headers but no details is visible as codes greater than zero with few rows. In the outer catch I replace printStackTrace with a Log.e that names the position, the hall and the count of rows built before the failure. The comment above that block already says those partial rows stay in both lists and are shown. The count says how much of the day made it in. A typical cause is tag text that is not valid JSON, parsed by new JSONArray in either filter loop. I keep the cursor and database closing untouched and keep the remark about partial rows in the comment.

The search listener swallows per-row exceptions with printStackTrace inside the loop. I log those as warnings with the row index j, the page and the query. I deliberately avoid calling getEventVenue() or any other method on the item inside the catch. The failing call may well be the venue's toLowerCase on a null venue, and a second throw inside a catch would escape and crash the listener. After the loop I add one debug line with the query and the counts kept and total. Take the query "hall" against an allItems of five rows, two of which have a venue containing "hall". Today nothing is logged. With the new lines the log reads: Search "hall" on page 0 kept 2 of 5 rows. An empty query logs its count too, which shows the full list coming back.

matchesTags catches JSONException and prints it. I log the position, the page and the raw tag string. The raw text is exactly what a maintainer needs in order to see why a row never matches its tags. The method still returns false in that case, as its doc comment states, so the search result is unchanged.

updateFilterVisibility catches everything. The field comment says the call made before onCreateOptionsMenu throws because filterItem is still null. That case is expected, so I log it as a warning rather than an error. The message includes filterItem and EventsFragment.allTags. String concatenation renders a null as "null", so the logging line cannot throw a second time. The method keeps its throws clause, so callers compile as before.

onResume decides between reloading and keeping the current list based on AppConstant.reloadEvents and the size of selectedTags. Whether a page reloaded after a search or a refresh is otherwise invisible. I log the decision both ways. When reloading, the message gives the flag and the selected tags. When keeping the list, it gives the current number of rows. The else branch is new only to carry the log. Nothing else happens in it, so the lifecycle behaviour is the same.

The pull-to-refresh listener has three outcomes. With a filter active it only stops the spinner. With the network available it starts GetLastSyncTask and sets reloadEvents. Without the network it shows the no-internet dialog. A user who pulls and sees nothing change while a filter is on has no way to learn why, so I log each branch. The spinner calls, the task and the dialog keep their order.

In the filter dialog the NullPointerException catch around restoring checked positions is completely empty. I log the positions and allTags there with the exception. I also fix the comment that says the null pointer "is ignored", since it is now logged and otherwise ignored. The rest stay unchecked as before.

None of these lines changes a return value, a list, a visibility or any stored preference. A test can pin that down. Loading a position equal to the number of dates must still leave displayedItems empty and show the empty view. A query over rows with a null venue must still keep the same rows as before. matchesTags on tags "not json" must still return false. The logging itself is best checked by running the page with those inputs and filtering logcat by the new tag.

@@ -51,6 +51,12 @@
 import org.json.JSONException;
 
 public class EventDayFragment extends Fragment {
+    /**
+     * Logcat tag for every message this page writes; the page number, and the hall where it is at
+     * hand, go into the messages so that entries from the different day pages can be told apart.
+     */
+    private static final String TAG = "EventDayFragment";
+
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     ProgressBar progressBar;
@@ -91,7 +97,12 @@
         // Reloads when a refresh or a cleared search set the flag, or when a tag filter is active,
         // so that coming back to the page applies the current selection.
         if (AppConstant.reloadEvents || EventsFragment.selectedTags.size() > 0) {
+            Log.d(TAG, "onResume page " + fragmentNo + " (" + hallName + "): reloading, reloadEvents="
+                    + AppConstant.reloadEvents + ", selectedTags=" + EventsFragment.selectedTags);
             loadEvents(fragmentNo, hallName);
+        } else {
+            Log.d(TAG, "onResume page " + fragmentNo + " (" + hallName + "): keeping current list of "
+                    + displayedItems.size() + " rows");
         }
     }
 
@@ -150,10 +161,15 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The item itself is not read here, since the failing call may be on
+                            // one of its own fields.
+                            Log.w(TAG, "Search \"" + text + "\" on page " + fragmentNo + " skipped row "
+                                    + j + " of " + allItems.size(), e);
                         }
                     }
                 }
+                Log.d(TAG, "Search \"" + text + "\" on page " + fragmentNo + " kept "
+                        + displayedItems.size() + " of " + allItems.size() + " rows");
                 refreshAdapter();
                 // Swaps the list for the "No Events." text when nothing matches.
                 if (displayedItems.size() == 0) {
@@ -190,7 +206,8 @@
                 filterItem.setVisible(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "updateFilterVisibility on page " + fragmentNo + " failed, filterItem="
+                    + filterItem + ", allTags=" + EventsFragment.allTags, e);
         }
     }
 
@@ -211,7 +228,8 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Tags of row " + position + " on page " + fragmentNo + " are not a JSON array: "
+                    + allItems.get(position).getTags(), e);
         }
         return false;
     }
@@ -276,14 +294,18 @@
                 if (EventsFragment.selectedTags.size() == 0) {
                     swipeRefreshLayout.setRefreshing(true);
                     if (AppConstant.isNetworkAvailable(getActivity())) {
+                        Log.d(TAG, "Refresh on page " + fragmentNo + ": starting sync");
                         new GetLastSyncTask(getActivity(), true).execute();
                         AppConstant.reloadEvents = true;
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
+                        Log.d(TAG, "Refresh on page " + fragmentNo + ": no network, sync not started");
                         swipeRefreshLayout.setRefreshing(false);
                         AppConstant.showNoInternetDialog(getActivity());
                     }
                 } else {
+                    Log.d(TAG, "Refresh on page " + fragmentNo + ": ignored while tags "
+                            + EventsFragment.selectedTags + " are selected");
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -326,26 +348,33 @@
      */
     public void loadEvents(int position, String hallName) {
         // A fresh adapter is opened and closed on each call. If opening fails, the error is only
-        // printed; the queries that follow then throw and end up in the outer catch.
+        // logged; the queries that follow then throw and end up in the outer catch.
         EventsDbAdapter dbAdapter = new EventsDbAdapter(getActivity());
         Cursor eventCursor = null, dataCursor = null;
         try {
-            Log.d("Called", "SetData for position" + position);
+            Log.d(TAG, "loadEvents for position " + position + " (" + hallName + "), selectedTags="
+                    + EventsFragment.selectedTags);
             displayedItems.clear();
             allItems.clear();
 
             try {
                 dbAdapter.open();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open the events database for position " + position, e);
             }
 
             ArrayList<Long> dates = dbAdapter.getEventDates();
             ArrayList<Long> eventCodes = new ArrayList<>();
 
             // A fragmentNo past the end of dates throws here and is caught below, which leaves
-            // both lists empty.
+            // both lists empty. The warning names both numbers, since the exception alone does
+            // not say which page asked for which day.
+            if (position < 0 || position >= dates.size()) {
+                Log.w(TAG, "Page position " + position + " has no event date; the database holds "
+                        + dates.size() + " dates");
+            }
             eventCursor = dbAdapter.getEventsByDate(dates.get(position));
+            Log.d(TAG, "Date " + dates.get(position) + " has " + eventCursor.getCount() + " event rows");
 
             eventCursor.moveToFirst();
             if (EventsFragment.selectedTags.size() > 0) {
@@ -441,8 +470,12 @@
             }
 
             dbAdapter.close();
+            Log.d(TAG, "loadEvents for position " + position + " built " + eventCodes.size()
+                    + " event codes and " + displayedItems.size() + " rows");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row count tells how much of the day was built before the failure.
+            Log.e(TAG, "loadEvents for position " + position + " (" + hallName + ") stopped after "
+                    + displayedItems.size() + " rows", e);
             // Closes whichever cursors were opened. Rows added before the failure stay in both
             // lists and are shown.
             if (eventCursor != null) eventCursor.close();
@@ -501,12 +534,13 @@
         applyBtn = (Button) dialog.findViewById(R.id.apply);
         try {
             for (int i = 0; i < EventsFragment.selectedPositions.size(); i++) {
-                // Positions index allTags. A null pointer while restoring them is ignored, which
-                // leaves the rest unchecked.
+                // Positions index allTags. A null pointer while restoring them is logged and
+                // otherwise ignored, which leaves the rest unchecked.
                 tagsList.setItemChecked(EventsFragment.selectedPositions.get(i), true);
             }
         } catch (NullPointerException e) {
-
+            Log.w(TAG, "Could not restore checked filter positions " + EventsFragment.selectedPositions
+                    + " against tags " + EventsFragment.allTags, e);
         }
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
